Downloads always resume from whatever is already on disk. If a local partial or finished copy is stale or damaged, nothing lets the app start the file over; it will keep fetching from the old offset. Callers need a way to ask for a download from the very beginning, with the leftover local copies cleared. Existing callers must keep today's resume behaviour without any change on their side.

Today getDownResponse(item) builds the local save path from the download folder, login.site[0].JGID and login.id, then takes the last path segment as the file name. If that finished file exists, its length is the resume point. Otherwise the length of the same name plus .td is used, and failing both the start is 0. Only when the local length is at or past item.size does it delete the last file it checked and restart at 0. A caller has no way to override this. A truncated or corrupted .td file shorter than the item is always trusted, and the request asks for the rest from that offset.

I want to keep the one-argument method and its behaviour exactly as they are, because the file activity calls getDownResponse(item) and reads the entity straight away. So that method becomes a thin delegate to a new two-argument form, getDownResponse(item, pResume), passing true. When pResume is false, the new form deletes both the finished file and the .td file before the resume point is worked out. The existing logic then runs unchanged and finds nothing, so fileStart comes out as 0. I prefer this to simply forcing fileStart to 0 and leaving the files in place. The caller probably writes the body onto the .td file at the reported offset, and a start of 0 over leftover bytes would mix old and new content. Deleting first keeps the offset and the disk consistent.

One edge case is a delete that fails, for example because the file is locked. The later existence checks then still see the file and measure its real length, so the request resumes from what is actually there rather than claiming 0 over stale bytes. That is the safe fallback. An item with size 0 already reaches the fileStart >= item.size branch today and deletes the .td path again. That branch stays untouched and is harmless after the files are gone. The resume path with true is byte-for-byte the old code, so error handling through sneakyThrow and the returned response are the same.

Take an item of 1000 bytes with a 400-byte .td file and no finished file. The present lines call download with 400 and 1000, and so does getDownResponse(item) after the change. getDownResponse(item, false) deletes the .td file and calls download with 0 and 1000. For a finished local file of 1000 bytes, both forms end up deleting it and requesting 0 to 1000, as today. A test should pin those two cases. It should also check that with false neither local file remains before the request, and that with true nothing is deleted while the .td length is below item.size.

The javadoc describing the resume rules moves to the new method, gains a sentence for the false case, and the old method gets a short doc naming what it delegates to.

@@ -337,12 +337,21 @@
 	}
 
 	/**
+	 * Same as getDownResponse(item, true): the download resumes from what is already on disk.
+	 */
+	public HttpResponse getDownResponse(NetFileItem item)
+	{
+		return getDownResponse(item, true);
+	}
+
+	/**
 	 * Returns the download response unread, so the caller owns the body. The resume point comes
 	 * from a local file under download/ plus login.site[0].JGID and login.id, named after the last
 	 * path segment. It is the finished file's length if that file exists, else the length of the
-	 * same name plus .td, else 0.
-	 */
-	public HttpResponse getDownResponse(NetFileItem item)
+	 * same name plus .td, else 0. With pResume false, the finished file and the .td file are both
+	 * deleted first, so the download starts at 0; a file that cannot be deleted is still measured.
+	 */
+	public HttpResponse getDownResponse(NetFileItem item, boolean pResume)
 	{
 		long fileStart = 0;
 
@@ -357,6 +366,16 @@
 		filedownpath = savepath + new File(item.path).getName();
 
 		File filepath = new File(filedownpath);
+
+		if (!pResume)
+		{
+			// 不续传：先删除已有文件和 .td 临时文件，从头开始下载
+			File partfile = new File(filepath.getAbsolutePath() + ".td");
+			if (filepath.exists() && filepath.isFile())
+				filepath.delete();
+			if (partfile.exists() && partfile.isFile())
+				partfile.delete();
+		}
 
 		// For example, an item of 1000 bytes with a 400-byte .td file calls download with 400 and
 		// 1000.
